One bad image can spoil the product list. A cached image file that exists but does not decode leaves its product without a picture on every load, although the database still holds the image. A write that is cut short can leave such a file behind. A GambarList value that is not valid Base64 ends loading, so that product and all later ones go missing. Unreadable cached images should be fetched again and replaced, incomplete ones should never enter the cache, and a product whose stored image is malformed should be listed without a picture. Real database failures should still end loading as they do now.

The loop treats the presence of a cache file as proof of a good image. If outFile.exists() is true, it decodes the file and adds a ProductItem with whatever comes back, including null. Only when the file is absent does it ask tbProduct for GambarList. A file that is present but unreadable therefore blocks the one path that could repair it, and nothing in the loop ever removes or rewrites that file.

The same loop can also produce such files. It opens a FileOutputStream directly on outFile, compresses into it, and catches IOException with a stack trace. By that time the file already exists under its final name. If storage fills up or the process dies halfway, the next load finds outFile and trusts it. The result of compress is ignored too, and that matters because compress returns false when it fails, so the catch is not certain to see a failed write.

The third weakness is in decoding. Base64.decode throws IllegalArgumentException on malformed input, and nothing around that call catches it. The nearest handler is the catch of Exception outside the while loop, so one bad value ends the whole listing. Yet an image whose bytes decode from Base64 but do not form a bitmap is already tolerated: activity.bitmap ends up null and the product is still added. Malformed text deserves the same treatment as malformed image bytes.

Take a product with id 17 whose 17.jpg is zero bytes long. Today exists() is true, decodeFile gives null, and the item goes into loaded with a null bitmap, on this load and on every later one. With the change, the null result leads to the GambarList query. If the stored value is sound, the item gets its picture, 17.jpg is replaced, and the following load is served from the cache again.

Now take three uncached products, 4, 5 and 6, where the GambarList of 5 is the five-character text QUJDR. Four characters form a complete group and the fifth is left dangling, so decode throws. Today loaded ends with product 4 alone, and the next load stops at the same place. With the change, loaded holds 4, then 5 with a null bitmap, then 6, in query order.

I want the loop to answer two separate questions: is there a usable bitmap, and does the product belong in the list. The variable listed starts as the result of exists(), and the bitmap is decoded only in that case. A null bitmap, for whichever reason, goes to fetchImage. When that finds a row, the product is listed with whatever image came out. One call to loaded.add then serves both paths, where today the same long constructor call stands twice.

Keeping listed apart from the bitmap protects two present results. A product with no cache file and no row in tbProduct is left out today, because the add sits inside the rs.next() check, and it stays out. A product with an unreadable cache file is listed today without any query, so it has to stay listed even if tbProduct no longer has a row for it. It simply keeps its null bitmap.

Fetching again brings in a risk for that second group, because a query that was never run before can now fail. If the SQLException simply escaped, a product that appears today could vanish because of an attempt to improve its picture. So the loop catches it, prints the trace and carries on when a cache file exists, and rethrows it when there is none. For uncached products a database error therefore still reaches the outer catch and ends the loop, with the earlier items kept.

I considered catching every exception per product, which would be shorter. I reject it because a lost connection is a different matter from one bad picture. The loop could go on through the remaining rows, failing a query for each one, and present a list of blank products as if it were complete. Catching IllegalArgumentException around the decode alone keeps the tolerance where the fault really belongs to a single image.

For writing, I prefer a neighbouring file that is renamed once complete over writing to outFile and deleting it on failure. Deletion helps only if the process survives to perform it. With the rename, the final name appears only after compress has returned true and the stream has closed. The neighbour sits in the same directory, so the move stays within one file system, and on Android a rename replaces an existing target, which is what the repair of an unreadable file needs.

If compress returns false, an IOException occurs or the rename is refused, the partial file is deleted and the product still shows its freshly decoded bitmap for this load. The existing rule that an image which cannot be cached is still listed therefore holds. A process killed midway can leave a partial file behind, but its name is fixed per product, so the next attempt overwrites it. Loaders that share the directory probably run one after another, which AsyncTask does by default with execute, so I see no need for unique names.

There are limits that I accept. A JPEG that was truncated earlier may still decode to a partly grey bitmap, and the null check does not recognise it; only files that yield no bitmap are repaired. A product whose cached file is unreadable and whose GambarList is also unusable costs one query on every load. That is the price an uncached product with a bad image already pays, so I do not add any record of failed attempts.

The activity's bitmap and imageBytes fields remain the place through which the image is decoded, since other code in the activity probably has access to them. The loop must copy activity.bitmap only when fetchImage reports a row, because otherwise the field may still hold the previous product's picture. The class and method comments also need attention: they say that a present cache file is enough and that any exception ends the loop, and neither statement stays true. The activity constructs the loader with itself alone, and that call is unaffected.

Tests should pin down the outcomes in loaded and on disk. A zero-byte cache file with a sound database image should give a non-null bitmap and a readable file afterwards. Malformed Base64 in the middle row should leave all three products in order. An unreadable file should keep its product listed when tbProduct has no row or when the image query throws, while the same query failure for an uncached product should end the loop. Finally, a failed compression should leave neither outFile nor its partial neighbour behind.

@@ -1,7 +1,7 @@
 /*
  * Loads every enabled VRGLASSES product, whatever its brand, on a background thread and binds it
  * to the activity's product list. For each row, loadProducts takes the image from the
- * external-storage JPEG cache when present. Otherwise it fetches GambarList from tbProduct,
+ * external-storage JPEG cache when a readable file is there. Otherwise it fetches GambarList from tbProduct,
  * decodes it through the activity's bitmap and imageBytes fields, and caches the result. The
  * finished ProductItems collect in loaded. bindResults then copies them into activity.products on
  * the UI thread, attaches the adapter, and sets a click listener that opens the detail screen.
@@ -22,12 +22,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AllProductLoader3 extends AsyncTask {
+
+    /** Marks a cache file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     final KategoriVrglasses activity;
     ProdukAdapter adapter;
@@ -55,8 +59,9 @@
     }
 
     /**
-     * The result is always null, so callers rely on loaded; any exception ends the loop but keeps
-     * items added so far.
+     * The result is always null, so callers rely on loaded; a database error ends the loop but
+     * keeps items added so far. An image that cannot be decoded or cached does not end it, nor
+     * does a failed attempt to replace an unreadable cache file.
      */
     protected String loadProducts(String... params) {
         File ext = Environment.getExternalStorageDirectory();
@@ -79,44 +84,26 @@
                 String extOutput = resultSet.getString("IdProduct")+".jpg";
                 String outPath = file.getPath() + File.separator + extOutput;
                 File outFile = new File(outPath);
-                // On a cache hit, the file is decoded directly; a file that fails to decode still
-                // yields an item with a null bitmap.
-                if(outFile.exists()){
-                    Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
+                // A product with a cache file is always listed, even when the file is unreadable
+                // and cannot be replaced; any other product needs a row in tbProduct.
+                boolean listed = outFile.exists();
+                Bitmap bitmap = listed ? BitmapFactory.decodeFile(outFile.getAbsolutePath()) : null;
+                if (bitmap == null) {
+                    try {
+                        if (fetchImage(con, idProduct, outFile)) {
+                            bitmap = activity.bitmap;
+                            listed = true;
+                        }
+                    } catch (SQLException e) {
+                        // Only a failed replacement of a cache file is survivable.
+                        if (!listed) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+                if (listed) {
                     loaded.add(new ProductItem(bitmap,resultSet.getString("NamaProduct"), formatter.format(priceStore).replaceAll(",","."), formatter.format(priceUser).replaceAll(",",".") , resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
-                }
-                else{
-                    String queryImageStore = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement stm = con.prepareStatement(queryImageStore);
-                    stm.setString(1, idProduct);
-                    ResultSet rs = stm.executeQuery();
-                    //Store Image
-                    if (rs.next()){
-                        String gambarList = rs.getString("GambarList");
-                        // Cleared so that a null GambarList leaves no image instead of the
-                        // previous product's one.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            // GambarList is decoded from Base64 before being turned into a bitmap.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
-                        //save image ke SDCard
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(outFile);
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        loaded.add(new ProductItem(activity.bitmap,resultSet.getString("NamaProduct"),formatter.format(priceStore).replaceAll(",","."),formatter.format(priceUser).replaceAll(",",".") , resultSet.getString("NamaWarna"), resultSet.getString("IdProduct")));
-                    }
                 }
             }
         } catch (Exception e) {
@@ -135,6 +122,57 @@
         return null;
     }
 
+    /**
+     * Decodes GambarList into activity.bitmap, which is null if there is no usable image, and
+     * caches it. Returns false, leaving activity.bitmap alone, if tbProduct has no such product.
+     */
+    private boolean fetchImage(Connection con, String idProduct, File outFile) throws SQLException {
+        String queryImageStore = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+        PreparedStatement stm = con.prepareStatement(queryImageStore);
+        stm.setString(1, idProduct);
+        ResultSet rs = stm.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        String gambarList = rs.getString("GambarList");
+        // Cleared so that an unusable GambarList does not leave the previous product's image.
+        activity.bitmap = null;
+        if (gambarList != null) {
+            try {
+                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 counts as having no image.
+                e.printStackTrace();
+            }
+        }
+        if (activity.bitmap != null) {
+            storeImage(activity.bitmap, outFile);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the image beside outFile and renames it once complete, so that outFile never holds
+     * part of an image. An image that cannot be stored is just not cached.
+     */
+    private void storeImage(Bitmap image, File outFile) {
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            boolean complete = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            stored = complete && partFile.renameTo(outFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            partFile.delete();
+        }
+    }
+
     protected void bindResults(String output) {
         activity.progressBar.setVisibility(View.GONE);
         // activity.products backs the adapter, so these rows are what the list shows once it is
